The information screen always opens on its first page (notices) when it is created anew, even if the user was on the homework or contacts page a moment ago. When the system rebuilds the fragment, for example after a rotation or after the process is reclaimed in the background, the user loses their place and has to swipe back to the tab they were reading. The screen should come back on the page that was selected before the fragment was recreated. If the saved position does not match any page, it should fall back to the first page.

Today the fragment builds its pager once per instance. onCreateView inflates the layout only while view is null and calls init. init creates the three pages, attaches a TabPageIndicatorAdapter to the ViewPager, binds the TabPageIndicator to it and installs a page-change listener whose callbacks are all empty. Nothing records which page is selected, and nothing writes state to the Bundle. The fragment never reads the savedInstanceState that onCreateView receives.

While the same instance lives, this is not a problem. Later onCreateView calls only detach and return the cached view, so the ViewPager keeps its own position. A new instance is different. MainActivity refers to the fragment by InformationFragment.class, so the fragment is probably created by class through the framework and rebuilt by it on a configuration change or after process death. That new instance starts with view null, runs init, and the pager opens on position 0. Suppose the user has the 作业 tab (position 1) open and rotates the device. Under the present lines they land on 通知 (position 0). After the change, position 1 is written to the saved state, read back in the new instance, and the pager opens on 作业 again.

The empty onPageSelected callback is the natural place to track the selection. I add an int field, currentPage, that starts at 0 and is set to arg0 whenever a page is selected. A new onSaveInstanceState writes it under a private key constant declared next to TITLE. A new onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than by passing savedInstanceState into init. onCreate runs for every instance whether or not the view is ever inflated, and init stays as it is.

The field matters for one edge case. The comment in onActivityResult says a tab restored while another was up has no pages yet. A fragment can therefore be restored with a position, stay detached, and be saved again before its view exists. onSaveInstanceState writes the field, not the pager's current item, so the restored value survives that second save instead of collapsing to 0. Reading viewPager.getCurrentItem() at save time would also need the pager kept in a field and a null check for the detached case. The field avoids both.

Applying the position in init needs care with ordering. indicator.setViewPager probably selects the indicator's own first tab while binding, and that may push the pager back to page 0. So I call viewPager.setCurrentItem(currentPage, false) after setViewPager. The pager then reports the change to the indicator, which is probably registered as its listener, and the matching tab is marked. I pass false so the restored page appears directly, without an animation sliding across from page 0. When currentPage is 0 the call changes nothing, so a fresh instance behaves exactly as today. The listener is installed after this call, so it may not see the restore, but currentPage already holds that value, so nothing is lost.

Bounds need a guard. getCount returns TITLE.length, so valid positions are 0 up to TITLE.length - 1. A stored value could fall outside that range if the page list ever shrinks between a save and a restore. onCreate resets anything below 0 or at or above TITLE.length to 0. For example, a stored 5 with three titles becomes 0, and the screen opens on 通知 as it does now. A stored 2 is kept and opens 通讯录.

Two comments have to change with the code. The comment above setOnPageChangeListener says every callback is empty and page changes trigger no work. That is false once onPageSelected records the position, so it now says only the selection is tracked. The header comment describing the fragment gains a sentence saying the selected page is kept in the saved state.

I leave the rest alone. onActivityResult still forwards to every page in the child manager. The click handling, the titles and the adapter are untouched. The key name is private to this fragment and only goes into its own instance state Bundle. No server or stored file depends on it. MainActivity's reference to InformationFragment.class still compiles and still gets a fragment with a public no-argument constructor.

I considered other routes and rejected them. Storing the tab in SharedPreferences would make the choice persist across launches. That is a different feature and would surprise a user who opens the app fresh. Passing an initial tab through fragment arguments would let MainActivity choose a page, but it does nothing for recreation, which is the gap here. The saved-instance Bundle matches the problem's lifetime exactly.

A test should pin down several behaviours. Create the fragment, select page 1, call onSaveInstanceState, and check that the Bundle holds 1 under the key. Create a new instance with that Bundle, inflate it, and check that the ViewPager's current item is 1 and the indicator shows 作业 as selected. A second case should restore a Bundle holding 3 or -1 and expect page 0. A third should save twice without inflating in between and confirm the restored value is kept.

@@ -3,7 +3,8 @@
  * button opens either sign-in or the personal screen, depending on whether the application holds
  * user info. The view and its pages are built once, on the first inflate, and later onCreateView
  * calls only detach and return the same view. The page fragments live in the child fragment
- * manager, and results delivered to this fragment are passed on to every page it holds.
+ * manager, and results delivered to this fragment are passed on to every page it holds. The
+ * selected page is kept in the saved state, so a recreated fragment opens on the same tab.
  */
 package com.obrario.edumanager.fragment;
 
@@ -37,6 +38,7 @@
      * so both must hold the same number of entries in the same order.
      */
     private static final String[] TITLE = new String[] {"通知", "作业", "通讯录"};
+    private static final String STATE_CURRENT_PAGE = "information_current_page";
     /**
      * Filled only in init, which runs once per instance because view stays non-null afterwards, so
      * later onCreateView calls do not add duplicate pages.
@@ -47,6 +49,23 @@
     private LinearLayout toRightBtn;
     private LinearLayout searchBtn;
     private EducationApplication application;
+    /**
+     * Position of the page last selected in the pager, written to the saved state so that a
+     * recreated fragment reopens on the same tab.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // A stored position outside the pager falls back to the first page.
+            if (currentPage < 0 || currentPage >= TITLE.length) {
+                currentPage = 0;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,12 +116,15 @@
         TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
         // The indicator builds its tabs from the adapter's getPageTitle.
         indicator.setViewPager(viewPager);
-        // Every callback is empty, so page changes trigger no work here.
+        // Done after setViewPager, so binding the indicator cannot move the pager back to the
+        // first page; the pager reports the change to the indicator, which marks the matching tab.
+        viewPager.setCurrentItem(currentPage, false);
+        // Only the selection is tracked; scrolling triggers no work here.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-
+                currentPage = arg0;
             }
 
             @Override
@@ -186,6 +208,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, so a restored position that was never
+        // shown survives another save while the view is detached.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onResume() {
         // Adds nothing beyond the superclass.
         super.onResume();
